The press-and-hold recorder has its limits fixed in the code. Every recording is capped at about sixty seconds. Releases of one second or less are always rejected as too short. The remaining-time text always appears at ten seconds. Screens that need shorter voice notes, a different minimum, or a different warning point cannot get them without copying the view.

The view should let the host set the maximum length, the minimum reported length and the warning threshold. The current values should stay as the defaults, so existing screens behave exactly as they do now.

Today the countdown is a single CountDownTimer built in a field initializer with a total of 60500 ms and 1000 ms ticks. The same object is started for every recording and cancelled on release and in resetRecord. Its onTick shows the remaining-time text once millisUntilFinished / 1000 drops to 10 or below. Its onFinish stops the recorder, clears recordingStarted and posts MSG_COMPLETE, so the limit ends the recording even while the finger is still down. On release, the ACTION_UP branch compares the measured voiceTime against a literal 1000. Only a longer recording is sent on to the listener; anything shorter gets the too-short hint.

All three numbers are literals, and the timer is a single pre-built instance, so a host has no way to change them. An object whose total is fixed at construction cannot be re-parameterised. CountDownTimer has no setter for its length. Making the maximum adjustable therefore means building the timer when a recording starts, from whatever maximum is configured at that moment.

I keep the extra half second the present total has. With 60500 ms, the first tick fires right at start with 60500 / 1000 = 60, so the display counts from the whole number of seconds. I separate that slack from the limit itself: the maximum defaults to 60000 ms, and the timer runs for the maximum plus a fixed 500 ms slack. With the defaults the timer gets exactly 60500 ms and 1000 ms ticks, the same as now. The minimum defaults to 1000 ms and the warning to 10 seconds, so a screen that sets nothing sees no difference.

The timer field becomes nullable, filled by startCountDown from a factory method that takes the maximum and the warning threshold as arguments. The anonymous timer captures those values rather than reading the fields on each tick. That way a setter called mid-recording cannot change a countdown already in progress. The maximum and warning apply from the next recording. The minimum is read in ACTION_UP at release time, so a change to it applies to the very next release. I state both timings in the setters' comments.

The two places that now call countDownTimer.cancel() directly, in ACTION_UP and in resetRecord, would throw on a null field before the first recording. ACTION_UP runs on every release, even a tap shorter than 300 ms that never started anything, and resetRecord runs from the error messages too. I route both through one helper that cancels the timer if there is one and drops the reference. startCountDown calls the same helper before building a new timer, so two timers can never run at once.

After onFinish the field still holds a finished timer until the next cancel. Cancelling a finished CountDownTimer is harmless, so the helper needs no special case there.

I considered reading the fields inside one long-lived timer and only rebuilding it when the maximum changes. That keeps two sources of truth, and the timer can still be mid-flight when the setter runs. Building per recording is simpler and matches how the recorder itself is re-pointed at a new file for each recording.

For the setters I reject impossible values with IllegalArgumentException. The maximum must be positive and the minimum must not be negative. The warning must not be negative, and 0 means the remaining-time text never appears. For that I write the tick condition as warningSeconds > 0 && second <= warningSeconds. Otherwise a threshold of 0 would still flash the text on a final sub-second tick.

I deliberately do not require the minimum to be below the maximum inside the setters. A cross-field check would make the call order matter: setting a minimum of 2000 before lowering a maximum would throw. The behaviour when they cross is already well defined, because onFinish bypasses the minimum. A recording cut off by the limit is always reported, and only a release before the limit can be too short. I document that instead.

Small maximums behave sensibly. With a maximum of 500 ms the timer total is 1000 ms. The first tick reads just under 1000 ms, which / 1000 gives 0, and with the default warning of 10 the text shows "剩余语音时间0s". onFinish then ends and reports the recording about a second after it started. With a maximum of 30000 the total is 30500 and the first tick reads 30, which is above 10 and hidden. The text appears at the tick that reads 10 and counts down from there. Under the present code that screen would still allow a full sixty seconds.

For the minimum, take a release after 800 ms. Today 800 > 1000 is false, so the too-short hint shows for a second and nothing reaches the listener. With the minimum set to 500, 800 > 500 holds, the view hides and MSG_COMPLETE carries 800 to RecordCompleteListener.onComplete. I keep the strict greater-than comparison, so with the default 1000 a release measured at exactly 1000 ms is still rejected as it is now.

Several comments become false and need mending. The class header speaks of a 60.5 s countdown. The ACTION_UP comment promises that only recordings over 1000 ms reach the listener. The timer's javadoc names 60500 ms. The onTick example says the text stays hidden above ten seconds, and onFinish says it bypasses the 1000 ms minimum. Each gets rewritten in terms of the configured values, with the defaults named so the original numbers remain discoverable.

Nothing else moves. RecordCompleteListener, setRootView and the hint methods keep their signatures. The messages posted to the handler are unchanged, and the file naming and the 1000 ms press debounce on pressTime stay as they are. That debounce guards against rapid re-presses rather than recording length, so it is not part of this task. I also add plain getters next to each setter so a host can read back the effective limits, for example to show "up to 30 s" beside the button.

A test should pin down several things. With no setters called, the first tick reads 60 and the remaining text first appears at 10. A maximum of 30000 makes onFinish report about 30.5 s after start. A minimum of 500 lets an 800 ms release reach the listener, while the default still rejects it. A release with the default minimum at exactly 1000 ms is still rejected. A warning of 0 never makes the remaining text visible. A release before any recording has started, with the timer still null, does not throw. Changing the maximum during a recording leaves the running countdown alone, and the next one uses the new value. Negative values and a zero maximum are rejected by the setters.

@@ -1,9 +1,11 @@
 /*
  * Overlay that runs press-and-hold voice recording for a Button attached through setRootView,
  * showing volume, cancel and too-short hints. A press schedules startRecord after 300 ms, which
- * points a reused Mp3Recorder at a new timestamped .mp3 and, on success, starts a 60.5 s
- * countdown. Dragging above the button switches to the cancel hint, and release either deletes the
- * file or stops and reports the duration. The handler takes the recorder's volume and
+ * points a reused Mp3Recorder at a new timestamped .mp3 and, on success, starts a countdown of the
+ * configured maximum length (60 s by default) plus half a second. Dragging above the button
+ * switches to the cancel hint, and release either deletes the file or stops and reports the
+ * duration when it exceeds the configured minimum (1 s by default). The handler takes the
+ * recorder's volume and
  * no-permission messages plus the error and complete messages this view posts, passing completions
  * to RecordCompleteListener. pressed, recordingStarted, filePath and startTime are shared by the
  * touch callback, delayed runnables and timer.
@@ -71,6 +73,29 @@
      */
     private long pressTime;
     private RecordCompleteListener listener;
+
+    /**
+     * Default longest recording in milliseconds; the countdown runs this long plus
+     * COUNT_DOWN_SLACK so that its first tick reads the full number of seconds.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 60000;
+
+    /**
+     * Default length in milliseconds that a released recording must exceed to be reported.
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+
+    /**
+     * Default number of remaining seconds at which the remaining-time text appears.
+     */
+    public static final int DEFAULT_REMAIN_WARNING_SECONDS = 10;
+
+    private static final long COUNT_DOWN_SLACK = 500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    private int remainWarningSeconds = DEFAULT_REMAIN_WARNING_SECONDS;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -128,6 +153,53 @@
 
     public void setOnRecordCompleteListener(RecordCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. When it is reached the recording is stopped and
+     * reported even though the finger is still down, regardless of the minimum. The value is read
+     * when a recording starts, so a change during a recording applies to the next one.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be positive: " + maxRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds that a released recording must exceed to reach the
+     * listener; shorter ones show the too-short hint and are not reported. The value is read on
+     * release, so a change applies to the next release.
+     */
+    public void setMinRecordDuration(long minRecordDuration) {
+        if (minRecordDuration < 0) {
+            throw new IllegalArgumentException("minRecordDuration must not be negative: " + minRecordDuration);
+        }
+        this.minRecordDuration = minRecordDuration;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * Sets the number of remaining seconds at which the remaining-time text appears; 0 never shows
+     * it. Like the maximum, it is read when a recording starts.
+     */
+    public void setRemainWarningSeconds(int remainWarningSeconds) {
+        if (remainWarningSeconds < 0) {
+            throw new IllegalArgumentException("remainWarningSeconds must not be negative: " + remainWarningSeconds);
+        }
+        this.remainWarningSeconds = remainWarningSeconds;
+    }
+
+    public int getRemainWarningSeconds() {
+        return remainWarningSeconds;
     }
 
     /**
@@ -238,8 +310,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Stopping the timer here keeps onFinish from stopping and reporting a recording
-                // this release already handles.
-                countDownTimer.cancel();
+                // this release already handles; a tap that never started one has no timer.
+                cancelCountDown();
                 v.setPressed(false);
                 pressed = false;
                 // After onFinish has completed a recording, recordingStarted is false, so the
@@ -254,9 +326,10 @@
                         // that wait.
                         long voiceTime = stopRecordAndGetDuration();
                         recordingStarted = false;
-                        // Only recordings over 1000 ms reach the listener, through MSG_COMPLETE;
-                        // an 800 ms one shows the too-short hint for a second and is not reported.
-                        if (voiceTime > 1000) {//超过1秒才发送
+                        // Only recordings longer than minRecordDuration (1000 ms by default) reach
+                        // the listener, through MSG_COMPLETE; with the default an 800 ms one shows
+                        // the too-short hint for a second and is not reported.
+                        if (voiceTime > minRecordDuration) {//超过最短时长才发送
                             setVisibility(INVISIBLE);
                             Message msg = new Message();
                             msg.what = Mp3Recorder.MSG_COMPLETE;
@@ -293,7 +366,7 @@
         FileUtils.deleteFile(filePath);
         pressed = false;
         recordingStarted = false;
-        countDownTimer.cancel();
+        cancelCountDown();
         filePath = "";
         if (recorder != null && recorder.isRecording()) {
             recorder.stopRecording();
@@ -349,45 +422,65 @@
     }
 
     /**
-     * Counts 60500 ms in 1000 ms ticks; onFinish ends the recording at that limit.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: 9400 ms left gives 9, so the text shows 9 seconds; above 10 seconds the
-            // text stays hidden.
-            long second = millisUntilFinished / 1000;
-            if (second <= 10) {
-                remainTimeText.setVisibility(VISIBLE);
-                remainTimeText.setText("剩余语音时间" + second + "s");
-            } else {
-                remainTimeText.setVisibility(GONE);
+     * The countdown of the current recording, built by startCountDown and null before the first
+     * recording or after cancelCountDown.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts maxDuration plus COUNT_DOWN_SLACK in COUNT_DOWN_INTERVAL ticks; with the defaults
+     * that is 60500 ms in 1000 ms ticks. onFinish ends the recording at that limit. Both values
+     * are captured, so setters called during a recording do not affect this timer.
+     */
+    private CountDownTimer createCountDownTimer(final long maxDuration, final int warningSeconds) {
+        return new CountDownTimer(maxDuration + COUNT_DOWN_SLACK, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 9400 ms left gives 9, so with the default warning of 10 the text shows
+                // 9 seconds; above the warning, or with a warning of 0, the text stays hidden.
+                long second = millisUntilFinished / 1000;
+                if (warningSeconds > 0 && second <= warningSeconds) {
+                    remainTimeText.setVisibility(VISIBLE);
+                    remainTimeText.setText("剩余语音时间" + second + "s");
+                } else {
+                    remainTimeText.setVisibility(GONE);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // The overlay is hidden first; without a handler or root view the method returns
-            // before stopping the recorder.
-            setRecorderViewVisible(INVISIBLE);
-            if (handler == null) {
-                return;
+
+            @Override
+            public void onFinish() {
+                // The overlay is hidden first; without a handler or root view the method returns
+                // before stopping the recorder.
+                setRecorderViewVisible(INVISIBLE);
+                if (handler == null) {
+                    return;
+                }
+                if (rootView == null) {
+                    return;
+                }
+
+                // Clearing recordingStarted makes the finger's later release skip stopping and
+                // reporting again; this completion bypasses the configured minimum.
+                long duration = stopRecordAndGetDuration();
+                recordingStarted = false;
+                rootView.setPressed(false);
+                Message msg = new Message();
+                msg.what = Mp3Recorder.MSG_COMPLETE;
+                msg.arg1 = (int) duration;
+                handler.sendMessage(msg);
             }
-            if (rootView == null) {
-                return;
-            }
-
-            // Clearing recordingStarted makes the finger's later release skip stopping and
-            // reporting again; this completion bypasses the 1000 ms minimum.
-            long duration = stopRecordAndGetDuration();
-            recordingStarted = false;
-            rootView.setPressed(false);
-            Message msg = new Message();
-            msg.what = Mp3Recorder.MSG_COMPLETE;
-            msg.arg1 = (int) duration;
-            handler.sendMessage(msg);
-        }
-    };
+        };
+    }
+
+    /**
+     * Cancels the current countdown, if any; cancelling one that already finished is harmless.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * Hiding also sets the remaining-time text to GONE, so it starts hidden on the next recording.
@@ -401,7 +494,12 @@
         }
     }
 
+    /**
+     * Builds a fresh countdown from the limits configured now, so only one timer ever runs.
+     */
     private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = createCountDownTimer(maxRecordDuration, remainWarningSeconds);
         countDownTimer.start();
     }
 
